The camera test claims the excavator driver gets the tread bob "only while it drives", but it only checks that the bob is non-zero after driving. It never checks that a parked excavator gives no bob, or that the tread bob fades in frame by frame the way the megazord's does. The rotational lag is also checked for a single frame only, so a lag that stalls or overshoots the new heading would go unnoticed.

The test should pin down each of these behaviours so that regressions in the excavator bob or in lag convergence are caught.

The test rides two vehicles in turn and calls the camera handler's static steps directly. For the megazord it checks three things: standing still after a reset gives `Vec3.ZERO`, walking gives a bob whose y grows from one call to the next at the same partial tick, and a turn from -90 to -60 gives a yaw strictly between the two. For the excavator it resets, drives for six ticks and asserts only that `calculateExcavatorBobbing` is not `Vec3.ZERO`.

That leaves gaps that matter for what the handler promises. The comment above the excavator section says the tread bob applies only while it drives, but nothing checks the "only". A handler that bobbed a parked excavator would pass.

The excavator also gets no fade-in check. The megazord half shows the handler treats each bobbing call as one frame that builds on the last. The excavator probably shares that behaviour, since the header comment says it for "a bobbing or lag method" in general. That is untested for the tread bob.

The lag check has the same weakness. With start -90 and target -60, one frame landing anywhere in (-90, -60) passes. A lag that never moves again after that first step would pass too, and so would one that overshoots past -60 a frame later.

I sharpen each of these where it already lives, rather than writing a new test method. The handler's state is shared and ordered: reset, then frames. Splitting the checks out would mean repeating the floor, the spawns and the mounting, and the order would be harder to read.

For the parked excavator, the steps mirror the megazord's standing-still check. Right after the existing second `reset()`, the test ticks the server once and asserts `calculateExcavatorBobbing(excavator, 0.0F)` equals `Vec3.ZERO`. The excavator is placed at y 64 on the stone at y 63 with no input, so it should be on the ground and at rest. That call counts as a frame, but it comes before any movement, just as the megazord's zero-bob call does, so the drive that follows starts from the same state either way.

After the drive, the test first asserts the excavator is on the ground with non-zero horizontal movement. That separates "the vehicle did not move" from "the handler did not bob". It then takes two calls at partial tick 0.0: the first must be non-zero, and the second must have a strictly larger absolute y. This keeps the original non-zero assertion and adds the fade-in on top.

For the lag, the test keeps asking for -60 for five more frames after the existing check. Each yaw must be at least the previous one and at most -60. After the loop, the last yaw must be strictly greater than `turned[0]`. I use "at least" rather than "greater" per frame so the test does not break if the lag reaches -60 within those frames and holds there. The final strict comparison still proves the view kept moving.

As an example: if the first turned frame is -75, the current test stops there. The new lines accept a sequence such as -67.5, -63.75 and so on up to -60. They reject -75 held for all five frames, and they reject a frame at -58.

Two comments need care. The excavator comment stays as it is, because it now matches what is asserted. The file's header comment gets a clause saying both vehicles are checked parked and moving, so a reader knows why the excavator section also starts with a zero-bob frame.

@@ -2,7 +2,8 @@
  * Mounts the player on a megazord and then an excavator standing on a stone floor, drives them by
  * setting forward input and ticking the server, and calls the camera handler's static steps
  * directly. The handler keeps state between calls: reset runs before each vehicle's checks, and
- * each call to a bobbing or lag method acts as one frame that builds on the one before.
+ * each call to a bobbing or lag method acts as one frame that builds on the one before. Each
+ * vehicle is checked parked (no bob) and then moving (a bob that fades in frame by frame).
  */
 package com.dallano.sandstorm.client.handler;
 
@@ -86,6 +87,14 @@
         // Asked for -60 next, it returns a yaw strictly between the old and new heading.
         float[] turned = HeavyMachineryCameraHandler.applyRotationalLag(-60.0F, 0.0F, 0.0D);
         assertTrue(turned[0] < -60.0F && turned[0] > -90.0F);
+        // Held at -60 for more frames, the view keeps closing on the new heading and never passes it.
+        float previous = turned[0];
+        for (int i = 0; i < 5; i++) {
+            float[] next = HeavyMachineryCameraHandler.applyRotationalLag(-60.0F, 0.0F, 0.0D);
+            assertTrue(next[0] >= previous && next[0] <= -60.0F);
+            previous = next[0];
+        }
+        assertTrue(previous > turned[0]);
         // Dismounting and discarding the megazord frees the player to mount the excavator.
         player.stopRiding();
         megazord.discard();
@@ -98,12 +107,20 @@
         assertSame(player, excavator.getControllingPassenger());
         // Reset again so the megazord's frames do not carry into the excavator's bob.
         HeavyMachineryCameraHandler.reset();
+        // Parked, the driver gets no tread bob.
+        server.tickServer();
+        assertEquals(Vec3.ZERO, HeavyMachineryCameraHandler.calculateExcavatorBobbing(excavator, 0.0F));
         player.zza = 1.0F;
         for (int i = 0; i < 6; i++) {
             server.tickServer();
         }
         player.zza = 0.0F;
-        assertFalse(HeavyMachineryCameraHandler.calculateExcavatorBobbing(excavator, 0.0F).equals(Vec3.ZERO));
+        assertTrue(excavator.onGround() && excavator.getDeltaMovement().horizontalDistanceSqr() > 0.0D);
+        // Driving, the tread bob fades in the same way: the second frame is larger in y.
+        Vec3 firstTread = HeavyMachineryCameraHandler.calculateExcavatorBobbing(excavator, 0.0F);
+        Vec3 secondTread = HeavyMachineryCameraHandler.calculateExcavatorBobbing(excavator, 0.0F);
+        assertFalse(firstTread.equals(Vec3.ZERO));
+        assertTrue(Math.abs(secondTread.y) > Math.abs(firstTread.y));
         player.stopRiding();
         excavator.discard();
     }
